The hot-city item binding gives callers eight separately named city text views and nothing else. Any screen that fills the item from a list of names has to write eight near-identical assignments, clear leftover positions itself, and attach a click handler to each view while working out which position was tapped. This is easy to get wrong, for example by skipping a position or leaving stale text behind. The binding should let callers reach the texts by position, fill them from an ordered list of names, and receive taps as a position and the name shown there.

Today the binding holds eight AppCompatTextView fields, cityTextFirst through cityTextEighth, plus the two Group fields and the root. The constructor stores each parameter in its matching field. Apart from getRoot, the class has no instance behaviour. The order of the texts is real and deliberate: bind looks them up from first to eighth, the constructor takes them in that order, and its doc comment already warns that swapping two same-typed parameters would compile silently. That order, though, exists only in parameter lists. It is never exposed as a position a caller can use.

That is where the awkwardness comes from. An item named "hot city" with eight slots is almost always filled from a list of names. With only named fields, every caller has to map index 0 to cityTextFirst, index 1 to cityTextSecond and so on, by hand. For a short list the caller must also remember to clear the positions that get no name. Otherwise the text left from the previous binding stays on screen. Tap handling has the same problem: eight listeners, or one listener that compares the tapped view against eight fields to recover the position.

I want the binding itself to own that mapping, because it is the only place that already knows the order. I will keep a positional list of the eight texts, built in the constructor from the same parameters in the same order bind passes them. So cityTextFirst sits at position 0 and cityTextEighth at position 7. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace entries. The existing named fields stay exactly as they are, so code that uses them today keeps working, and the constructor signature does not change. A public CITY_TEXT_COUNT of 8 names the bound instead of scattering the literal.

On top of the list I add four things. The first is positional access that throws IndexOutOfBoundsException with a message naming the position and the valid range. The second is a reverse lookup from a view to its position, returning -1 for any other view or null. The third is a method that fills the texts from an ordered list of names. The fourth is a single click listener interface that receives a position and a name. The reverse lookup can use List.indexOf. View does not override equals, so this amounts to an identity comparison, and the list never contains null, so a null argument gives -1.

The filling method needs the most care, because of the Groups. The existing doc comment on groupFirst explains that setting a Group's visibility applies it to every view the Group references. A ConstraintLayout Group does this on each layout pass, not once. So if the fill method hid unused positions with setVisibility, a referenced view would get its Group's visibility back at the next layout, and the hiding would not stick. For that reason the method only touches text. Positions with a name get that name, and every other position gets setText(null), which a TextView turns into empty text. Hiding rows that stay empty remains the job of groupFirst and groupSecond, and I say so in both the method's doc and the Group field doc, so nobody later "fixes" this by adding visibility calls.

I also have to decide what happens with more names than slots. Throwing would make callers trim their lists before every call. Silent truncation would hide information. I take a middle path: the method shows the first CITY_TEXT_COUNT names and returns how many positions it filled from the list, so a caller that cares can compare the result against the list size. I considered checking for empty names inside the list, but an empty CharSequence is simply shown as empty, and it is still counted because it came from the list. The doc states the return as the number of positions that received a name from the list.

Take an example. The caller has the names Paris, Rome and Oslo. Under the present code that means three setText calls on cityTextFirst, cityTextSecond and cityTextThird, plus five more calls to clear the other slots. With the new method a single call writes Paris, Rome and Oslo to positions 0, 1 and 2, sets empty text on positions 3 through 7, and returns 3. With a list of ten names, positions 0 through 7 get the first eight, the last two are not shown, and the method returns 8. Asking for position 8 throws an IndexOutOfBoundsException whose message reads "City text position 8 is outside 0..7".

For taps, one View.OnClickListener is shared by all eight texts. When a tap arrives, it looks up the tapped view's position and reads the text currently shown. If that text is empty, it does nothing, because an empty slot is not a city. Otherwise it calls the listener with the position and the name. Reading the name from the view at tap time, instead of capturing the list passed to the fill method, keeps the two features independent. It also means a caller who sets text through the named fields still gets correct names. TextView.getText never returns null, so the length check is safe. Passing null removes the listener from every text. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets, and an anonymous class is safe on any of them. The listener parameter is never reassigned, so the anonymous class can capture it.

Clearing with a null listener leaves the views clickable, as setOnClickListener(null) does, but with no listener a tap does nothing. That matches how the platform treats any view, so I do not add anything beyond it. Setting a listener marks each text clickable, which is the platform's normal behaviour too.

Everything else stays untouched. bind keeps its lookup order, its labelled block and its exception text. inflate still inflates without attaching and then adds the root only when asked. The constructor still assigns every named field from the same parameter as before, and then builds the list from those same parameters. The constructor's doc comment should now say that a swapped pair would also put the view at the wrong position in the positional list, since that is a new consequence of the same mistake. The file header gains a sentence saying that the texts can be reached by position in bind's order.

The only new imports are java.util.Arrays, Collections and List. I place them in their own group after the app.resid imports. Nothing outside the standard library and the Android view APIs already in use is needed.

A test should check that the positional list holds exactly the eight named fields in order, comparing each entry by identity. It should check that reading position -1 or 8 throws while 0 and 7 return cityTextFirst and cityTextEighth. It should check that filling with three names returns 3, shows them at positions 0 to 2 and leaves the other five empty, and that refilling with one name clears the two that were set before. A click test should show that a tap on a filled slot reports its position and name, that a tap on an empty slot reports nothing, and that a null listener stops all reports.

The point of the change is that the order bind already enforces becomes something callers can rely on, instead of something each of them has to restate.

@@ -4,7 +4,9 @@
  * item root back, adds that root to the parent only when asked, and passes it to bind. bind looks
  * up the groups first and then the texts from first to eighth. Only when all lookups succeed does
  * it call the constructor, with the views in that same order. The first absent view stops the
- * search, and bind throws with its resource name.
+ * search, and bind throws with its resource name. Once bound, the texts can also be reached by
+ * position in that same order, filled from an ordered list of names, and share one click listener
+ * that reports the tapped position.
  */
 package com.brarelor.weather.databinding;
 
@@ -23,6 +25,10 @@
 import app.resid.LayoutIds;
 import app.resid.ViewResIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCityHotBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -54,18 +60,40 @@
   /**
    * A ConstraintLayout Group changes nothing by itself. Setting its visibility applies that
    * visibility to every view it references in the layout, so these two fields switch sets of the
-   * city texts on or off together.
+   * city texts on or off together. setCities changes only text and never visibility, because a
+   * Group reapplies its own visibility to the views it references, so hiding rows that stay empty
+   * is left to these groups.
    */
   @NonNull
   public final Group groupFirst;
 
   @NonNull
   public final Group groupSecond;
+
+  /**
+   * Number of city text views in the layout, and so the number of positions that getCityText,
+   * setCities and the click listener work with.
+   */
+  public static final int CITY_TEXT_COUNT = 8;
+
+  /**
+   * The city texts in position order, cityTextFirst at position 0 through cityTextEighth at
+   * position 7. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatTextView> cityTexts;
+
+  /**
+   * Receives a tap on a city text that currently shows a name.
+   */
+  public interface OnCityClickListener {
+    void onCityClick(int position, @NonNull CharSequence name);
+  }
 
   /**
    * Parameter order matches bind's lookup and call order: the groups, then cityTextFirst through
    * cityTextEighth. All eight text parameters share one type, so a swapped pair would still
-   * compile but put a view in the wrong field.
+   * compile but put a view in the wrong field and at the wrong position in cityTexts.
    */
   public ItemCityHotBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupFirst,
       @NonNull Group groupSecond, @NonNull AppCompatTextView cityTextFirst,
@@ -84,12 +112,83 @@
     this.cityTextThird = cityTextThird;
     this.groupFirst = groupFirst;
     this.groupSecond = groupSecond;
+    this.cityTexts = Collections.unmodifiableList(Arrays.asList(cityTextFirst, cityTextSecond,
+        cityTextThird, cityTextFourth, cityTextFifth, cityTextSixth, cityTextSeventh,
+        cityTextEighth));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the city text at the given position, counted from 0 for cityTextFirst.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below CITY_TEXT_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getCityText(int position) {
+    if (position < 0 || position >= CITY_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("City text position " + position + " is outside 0.."
+          + (CITY_TEXT_COUNT - 1));
+    }
+    return cityTexts.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the city texts, or -1 when it is none of them.
+   */
+  public int indexOfCityText(@Nullable View view) {
+    return cityTexts.indexOf(view);
+  }
+
+  /**
+   * Shows the given names in position order and clears the text of every position without a
+   * name. Names beyond CITY_TEXT_COUNT are not shown. Visibility is left alone; switch groupFirst
+   * or groupSecond to hide rows that stay empty.
+   *
+   * @return how many positions received a name from the list
+   */
+  public int setCities(@NonNull List<? extends CharSequence> names) {
+    int shown = Math.min(names.size(), CITY_TEXT_COUNT);
+    for (int position = 0; position < CITY_TEXT_COUNT; position++) {
+      AppCompatTextView text = cityTexts.get(position);
+      text.setText(position < shown ? names.get(position) : null);
+    }
+    return shown;
+  }
+
+  /**
+   * Sets one listener for all city texts, or removes it from all of them when listener is null.
+   * A tap reaches the listener with the tapped position and the name shown there at that moment,
+   * and is ignored while that position shows no name.
+   */
+  public void setOnCityClickListener(@Nullable OnCityClickListener listener) {
+    if (listener == null) {
+      for (AppCompatTextView text : cityTexts) {
+        text.setOnClickListener(null);
+      }
+      return;
+    }
+    View.OnClickListener forward = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = indexOfCityText(view);
+        if (position < 0) {
+          return;
+        }
+        CharSequence name = cityTexts.get(position).getText();
+        if (name.length() == 0) {
+          return;
+        }
+        listener.onCityClick(position, name);
+      }
+    };
+    for (AppCompatTextView text : cityTexts) {
+      text.setOnClickListener(forward);
+    }
   }
 
   @NonNull
